The dialog that sends users to system settings after a refusal always says the camera permission was refused and tells them to switch on the camera. It says so even when they refused the microphone, contacts or storage, so they change the wrong setting and the feature still fails. The dialog should name what was actually refused. If several permissions are refused in one request, it should name them all, each group once, with a neutral word for any it has no name for. Existing callers of showInfoDialog must keep working and still get the camera message, which may now say 相机 throughout instead of 摄像头.

The text of the settings dialog is a fixed string inside showInfoDialog. It opens with 您拒绝了系统授权摄像头权限 and ends with 权限-相机，开启相机权限, and only the app name in the middle varies. The method takes an activity and a listener, so nothing about the refused permission reaches it. Both request paths that lead to this dialog accept any list of permissions, which means the text is right for the camera and wrong for everything else.

Wrong text does real harm here, because the dialog exists to tell the user which switch to turn on. Someone who refuses the microphone is sent to the settings page with an instruction to enable the camera. They may follow it to the letter and come back to a feature that still does not work. The fix has to carry the refused permission names to the place where the message is put together.

The two paths learn about a refusal in different ways. requestEachPermissions receives a Permission object per name, and that object has the name in it. The requestPermissions variant with the click listener receives only one Boolean for the whole list. When that is false I still have to find out which entries were refused. Naming the whole requested list would be simpler, but it would blame permissions the user has just granted. RxPermissions has isGranted for a single name, so in the false branch I ask it about each entry and keep the ones it rejects. That needs permissions and rxPermissions to be final so the anonymous Consumer can read them.

Switching requestPermissions to requestEach would also deliver the names, but then the callback runs once per permission and could open one dialog per refusal. Today that path calls showInfoDialog once for the whole request, and I want to keep it that way. Checking after the fact leaves the timing and the number of dialogs alone.

In requestEachPermissions the refusals arrive one after another, and showDialog reuses the cached mDialog while it belongs to the same activity. If I only passed the name to a newly built dialog, the second refusal would show the first one's text again. So the request gathers its refused names in a list, and the reuse branch sets the message from that list before calling show. The list belongs to the single request, so it needs no further static state and no clean-up on dismissal. If two such requests from one activity overlapped, the message would follow whichever reported last. I accept that, since it still names permissions that were really refused.

Take a request for RECORD_AUDIO and READ_CONTACTS through requestEachPermissions, with both refused. Under the present lines the first refusal builds a dialog that speaks of 摄像头 and 相机, and the second only shows the same dialog again. Under the new lines the first refusal gives a message that names 麦克风. The second changes it to 麦克风、通讯录 in all three positions, so it ends with 开启麦克风、通讯录权限. The user sees one dialog that covers both.

Now take requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE, where the camera is granted and storage is refused. The Boolean is false, so today the dialog asks for the camera, which is already on. With the new lines the isGranted check drops CAMERA, only the storage entry is left, and the message ends with 权限-存储，开启存储权限. For a camera refusal the sentence is the same as before except that its opening says 相机 where it said 摄像头, because one name now fills every position.

I map permission constants to short Chinese names in the class itself. Asking the package manager for group labels looks attractive, but newer Android releases no longer report a useful group for a permission, so the result would depend on the device. The read and write permissions for storage share one name, and so do those for contacts, and a name already in the text is not added again. The names do not contain one another, so a plain indexOf on the text built so far is enough to spot a repeat. Anything outside the map becomes 其他. That is vague, but it is not false in the way 相机 is today.

showInfoDialog is public, and other screens probably call it from their own listeners, so its two-argument form stays and keeps returning the shown dialog. It cannot know what was refused, so it passes CAMERA and goes on giving the camera message. The form that takes the names stays private, because only the two request paths need it. The app name lookup and the punctuation around it are kept as they are, and the buttons need no change.

Tests should pin down the message text. A single refused microphone must give 麦克风 and no 相机. READ_CONTACTS together with WRITE_CONTACTS must give 通讯录 once per position, and an unmapped permission must give 其他. On a device, a partly granted request must name only the refused part, and two refusals from requestEachPermissions must end in one dialog with both names. The two-argument showInfoDialog deserves a check that it still speaks of the camera and still runs the cancel listener it was given.

@@ -23,6 +23,10 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class RxPermissionUtils {
@@ -46,10 +50,10 @@
      */
     public static void requestPermissions(final Activity activity,
                                           final DialogInterface.OnClickListener negListener,
-                                          String... permissions) {
+                                          final String... permissions) {
         // Below M this returns without any callback, so negListener is not used there.
         if (IsBiggerAndroidM()) {
-            RxPermissions rxPermissions = new RxPermissions(activity);
+            final RxPermissions rxPermissions = new RxPermissions(activity);
             // request() emits a single Boolean that is true only if every listed permission is
             // granted, so one denial among several still gives false and shows the settings
             // dialog.
@@ -59,7 +63,14 @@
                         public void accept(Boolean granted) throws Exception {
                             if (!granted) {
                                 //权限授予失败后弹窗，说明需要授权才能完成后续操作且设置-应用-检查应用是否开启权限
-                                showInfoDialog(activity, negListener);
+                                // The Boolean does not say which permission was refused.
+                                List<String> denied = new ArrayList<>();
+                                for (String permission : permissions) {
+                                    if (!rxPermissions.isGranted(permission)) {
+                                        denied.add(permission);
+                                    }
+                                }
+                                showInfoDialog(activity, negListener, denied);
                             }
                         }
                     });
@@ -114,12 +125,15 @@
             // requestEach emits one Permission per name, so showDialog runs once for each denied
             // permission; the cached mDialog makes later calls show the same dialog again instead
             // of stacking new ones.
+            // Grows with each refusal, so the dialog names every permission denied so far.
+            final List<String> denied = new ArrayList<>();
             rxPermissions.requestEach(permissions)
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission granted) throws Exception {
                             if (!granted.granted) {
-                                showDialog(activity, negListener);
+                                denied.add(granted.name);
+                                showDialog(activity, negListener, denied);
                             }
                         }
                     });
@@ -180,13 +194,14 @@
     /**
      * 动态权限申请被拒绝之后的提示弹窗,永久拒绝之后的弹窗
      */
-    private static void showDialog(final Activity activity, DialogInterface.OnClickListener listener) {
+    private static void showDialog(final Activity activity, DialogInterface.OnClickListener listener,
+                                   List<String> denied) {
         // mDialog is static: a new activity gets a new dialog (with this call's listener), and
-        // later calls from the same activity only show it again. It is let go once dismissed, so
-        // it does not keep its activity alive.
+        // later calls from the same activity only update its message and show it again. It is let
+        // go once dismissed, so it does not keep its activity alive.
         if (mDialog == null || mDialog.getOwnerActivity() != activity) {
             // showInfoDialog already calls show(), so this branch does not show it a second time.
-            mDialog = showInfoDialog(activity, listener);
+            mDialog = showInfoDialog(activity, listener, denied);
             // The recorded owner is what the next call compares against to decide whether the
             // cached dialog belongs to the same activity.
             mDialog.setOwnerActivity(activity);
@@ -203,6 +218,7 @@
         } else {
             // The listener passed to this call is ignored here, because the reshown dialog keeps
             // the Cancel listener it was built with.
+            mDialog.setMessage(settingsMessage(denied));
             mDialog.show();
         }
     }
@@ -256,14 +272,58 @@
      */
 
     public static AlertDialog showInfoDialog(final Activity context, DialogInterface.OnClickListener listener) {
+        // This form is not told what was refused, so it keeps speaking of the camera.
+        return showInfoDialog(context, listener, Collections.singletonList(Manifest.permission.CAMERA));
+    }
+
+    /**
+     * 权限在提示中显示的名称
+     */
+    private static String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * 根据被拒绝的权限生成提示内容
+     */
+    private static String settingsMessage(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name = permissionName(permission);
+            // Permissions that share a name are listed once.
+            if (names.indexOf(name) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return "您拒绝了系统授权" + names + "权限，请到设置-应用-。"
+                + MyApplication.getContext().getResources().getString(R.string.app_name)
+                + "-权限-" + names + "，开启" + names + "权限";
+    }
+
+    private static AlertDialog showInfoDialog(final Activity context, DialogInterface.OnClickListener listener,
+                                              List<String> permissions) {
         // Builds and shows the dialog at once and returns it, so showDialog can cache it and show
         // it again later. The message reads the app name from the application context's resources.
         // The Cancel button runs the caller's listener, and a null listener makes that button only
         // dismiss the dialog.
         return new AlertDialog.Builder(context).setTitle("提示")
-                .setMessage("您拒绝了系统授权摄像头权限，请到设置-应用-。"
-                        + MyApplication.getContext().getResources().getString(R.string.app_name)
-                        + "-权限-相机，开启相机权限")
+                .setMessage(settingsMessage(permissions))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
